When a second user's feed is requested before the first has answered, the late answer goes to the second caller, so one profile can show another user's stories. Let whoever builds the interactor opt in to receiving only the newest request's outcome; existing construction keeps today's behaviour.

The interactor keeps one request and one callback in fields, and each getUserFeed call overwrites both. The answer is delivered through whatever getUserFeedCallback holds at that moment, not the callback that belonged to the request. If the feed of user A is in flight and user B is requested, A's stories arrive at B's callback. If A's answer is the slower one, it also lands last and replaces B's. A late failure for A likewise shows up as an error for B.

I want this as a constructor option. Some screens may ask for several pages in a row through the same callback and need every answer, so dropping older ones for everybody could lose stories. The dependency module builds this class with three arguments, so that constructor stays and passes false; enabling the option there is a separate decision. Comparing request objects would be simpler than counting, but a caller that reuses one request object would defeat it, so I number the calls.

The check belongs inside the posted code, just before the callback is used. A check made before posting would miss a new call that arrives while the delivery is still queued. All three outcomes need it: stories, a rejected response and a transport error. The number is raised after the fields are stored, and run() reads it before the request, so an old request can never carry a newer number. If two calls are made before either run() starts, both send the later request with the same number and both answers are delivered; that repeats a feed but never shows the wrong user.

With A as call 1 and B as call 2, A's late answer currently reaches B's callback. With latestOnly true, 1 differs from 2 and nothing is delivered for A, not even an error, while B's answer passes. With false, both are delivered as now. A test should pin both settings, plus a late transport error for A.

@@ -23,9 +23,18 @@
     private final NetworkRegisterInterface<UserFeedRequest> networkRegisterInterface;
     private UserFeedRequest feedRequest;
     GetUserFeedCallback getUserFeedCallback;
+    private final boolean latestOnly;
+    // Number of the newest getUserFeed call; volatile because run() may read it on another thread.
+    private volatile int latestRequest;
 
     public NewGetUserFeedInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface<UserFeedRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, false);
+    }
+
+    // With latestOnly set, the outcome of a request is dropped once a newer one has been made.
+    public NewGetUserFeedInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface<UserFeedRequest> networkRegisterInterface, boolean latestOnly) {
         super(executor, mainThread);
+        this.latestOnly = latestOnly;
         this.networkRegisterInterface = networkRegisterInterface;
     }
 
@@ -35,11 +44,18 @@
         // later reads the callback field.
         this.feedRequest = feedRequest;
         this.getUserFeedCallback = getUserFeedCallback;
+        // Raised after the fields are set, so a new number is never seen with an old request.
+        latestRequest++;
         executor.run(this);
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest;
     }
 
     @Override
     public void run() {
+        final int requestNumber = latestRequest;
         networkRegisterInterface.hitV2ServerRequest(29, feedRequest,new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String data, int requestTag) {
@@ -49,6 +65,7 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(isSuperseded(requestNumber)) return;
                             Log.d("GetFeedInteractor", "onDataReceived run");
                             // Only stories and trackerCode are forwarded, not the whole response.
                             getUserFeedCallback.onDataReceived(userFeedResponse.stories, userFeedResponse.trackerCode);
@@ -56,6 +73,7 @@
                     });
                 } else {
                     mainThread.post(() -> {
+                        if(isSuperseded(requestNumber)) return;
                         // A null response gives the fixed text; otherwise the server's own message
                         // is used.
                         getUserFeedCallback.onError(userFeedResponse != null ? userFeedResponse.status.message : "Something went wrong!!");
@@ -68,6 +86,7 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(isSuperseded(requestNumber)) return;
                         // The transport error message is passed on unchanged, even when null.
                         getUserFeedCallback.onError(errorMessage);
                     }
